The league detail screen always opens on its first tab, the point table. A screen that wants to send the user straight to a league's form table or fixtures has no way to say so, and the user has to tap or swipe again after arriving. Let the code that launches the screen choose which of the three tabs is shown first. Launches that state no preference, including the existing Java calls, must keep working unchanged and open on the point table. If the screen is recreated, the tab the user had reached must not be replaced by the launch choice.

At present createIntent accepts a context, a viewType and a league, and stores the last two as extras. Nothing in it expresses a starting page. In onCreate the only code that moves the pager is the three click listeners, which call selectTab with 0, 1 or 2 after the user taps. A fresh launch therefore stays on position 0, the pager's default, whatever the caller had in mind.

The viewType argument looks like a candidate for carrying this choice, but I prefer not to give it a second meaning. StandingsTeamDetailActivity and LiveMatchesFragment both pass 0 for it, which would happen to match the first tab. However, the name suggests a kind of table rather than a pager position, and other code probably uses numbers under that name differently. A separate initialTab argument with its own extra says exactly what it means and leaves the viewType extra as it is.

The two existing callers are Java and call Companion.createIntent with three arguments. A Kotlin default value alone does not help them, because Java only sees the full parameter list. With @JvmOverloads on the function, the compiler also generates the three-argument version on the companion, so those calls compile as before and get TAB_POINT. The intent they receive does gain one extra, initialTab with the value 0, which is the same page they open on today.

Callers need readable values instead of bare positions, so I add TAB_POINT, TAB_FORM and TAB_FIXTURE as public constants with the values 0, 1 and 2. I keep plain integers rather than an enum because selectTab already takes an Int and the pager works with positions. The click listeners use the same constants, so a button and a launch request cannot easily drift apart. The comment above the adapter, which says what the item count of 3 must agree with, now has to mention these constants too.

The starting page is applied after the page-change callback is registered and next to the click listeners. That order matters, because the callback is what styles the buttons, and a move made earlier could leave the highlight behind. I call setCurrentItem with false for smooth scrolling instead of going through selectTab. selectTab assigns currentItem, which animates, and that suits a tap, but a screen that is just opening should simply appear on the requested page. Adding a parameter to selectTab would change a public function that other code may call, so I leave its signature alone.

Recreation needs care, because the launching intent survives it. If the user opens the screen on fixtures, swipes to the form tab and rotates the device, reading the extra again would ask for fixtures once more. I therefore apply the extra only when savedInstanceState is null, and otherwise leave the position to the pager's own saved state. This avoids relying on the order in which view state is restored relative to onCreate.

Take a launch with TAB_FIXTURE. Under the present lines there is no argument for it, so the screen opens at position 0 and the user must tap the fixture button. Under the new lines the extra holds 2, getInitialTab returns 2, and the pager is placed on position 2 at once, with onPageSelected updating the buttons. A three-argument call yields 0, and setting the pager to the position it already has changes nothing. An intent without the extra also gives 0, because getIntExtra falls back to TAB_POINT. A stray value such as 7 ends on position 2, since ViewPager2 clamps it just as it does for selectTab.

A test should launch the activity through createIntent with each constant and check both the pager's current item and which button is highlighted. It should also cover the three-argument form from Java, which must open on position 0. The most valuable case launches on fixtures, moves to the form tab, recreates the activity and expects position 1, because that pins down the savedInstanceState check.

@@ -27,12 +27,26 @@
     }
 
     companion object{
+        // Pager positions of the three tabs, in the order of their buttons. Callers pass one of
+        // these to createIntent to choose the tab that is shown first.
+        const val TAB_POINT=0
+        const val TAB_FORM=1
+        const val TAB_FIXTURE=2
+
+        private const val EXTRA_INITIAL_TAB="initialTab"
+
         /**
          * Stores the league under the "league" key, which getLeague reads back to fill every
-         * page's arguments.
+         * page's arguments. initialTab is the tab shown when the screen opens, and it is the
+         * point table unless the caller asks for another one. JvmOverloads keeps the call without
+         * initialTab available to Java.
          */
-        fun createIntent(context: Context,viewType:Int,league: LeagueInfo):Intent{
-            return Intent(context,LeagueDetailActivity::class.java).putExtra("viewType",viewType).putExtra("league",league)
+        @JvmOverloads
+        fun createIntent(context: Context,viewType:Int,league: LeagueInfo,initialTab:Int=TAB_POINT):Intent{
+            return Intent(context,LeagueDetailActivity::class.java)
+                .putExtra("viewType",viewType)
+                .putExtra("league",league)
+                .putExtra(EXTRA_INITIAL_TAB,initialTab)
         }
     }
 
@@ -53,7 +67,8 @@
         buttonFixture=findViewById(R.id.layout_standings_tab_fragment_fixture_button)
         viewPager=findViewById(R.id.layout_standings_tab_fragment_pager)
         // FragmentStateAdapter creates fragments on demand, per position. The item count of 3 must
-        // match the three buttons and the positions handled in onPageSelected and selectTab.
+        // match the three buttons, the TAB constants and the positions handled in onPageSelected
+        // and selectTab.
         viewPager.adapter= object : FragmentStateAdapter(this){
 
             override fun getItemCount(): Int {
@@ -126,9 +141,14 @@
         })
         // Clicks only change the pager's current item. The styling then comes from onPageSelected,
         // the same path a swipe takes.
-        buttonPoint.setOnClickListener { selectTab(0) }
-        buttonForm.setOnClickListener { selectTab(1) }
-        buttonFixture.setOnClickListener { selectTab(2) }
+        buttonPoint.setOnClickListener { selectTab(TAB_POINT) }
+        buttonForm.setOnClickListener { selectTab(TAB_FORM) }
+        buttonFixture.setOnClickListener { selectTab(TAB_FIXTURE) }
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab the
+        // user had reached. The move is not animated, so the screen opens directly on the tab.
+        if (savedInstanceState==null){
+            viewPager.setCurrentItem(getInitialTab(),false)
+        }
         setupToolbar()
 
     }
@@ -163,10 +183,17 @@
 
     }
     /**
-     * Expects 0 to 2. ViewPager2 clamps other values into its item range and reports the change
-     * through onPageSelected, which updates the buttons.
+     * Expects one of the TAB constants, 0 to 2. ViewPager2 clamps other values into its item range
+     * and reports the change through onPageSelected, which updates the buttons.
      */
     fun selectTab(tabIndex:Int){
         viewPager.currentItem=tabIndex
     }
+    /**
+     * Returns the tab requested through createIntent, or the point table when the intent does not
+     * name one.
+     */
+    private fun getInitialTab():Int{
+        return this.intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_POINT)
+    }
 }
